Status strings that reach the ZTL status lookup are not always exactly the localized active header. A value with stray spaces around it, or one written as the state's own name such as "ATTIVO", is reported as DISATTIVO today, so an active zone can show as inactive. The lookup should tolerate surrounding whitespace and accept the state name in any case. Null input should still give no state.

Today detectStatus checks only whether the incoming string equals the active header, ignoring case. It reads that header from the app context on every call with a non-null status. A null status gives null. Every other string falls through to DISATTIVO. The comparison is exact apart from case, so two kinds of value that clearly mean "active" land on the wrong side. One is the header text with a leading or trailing space, which is common when the value comes from a feed or a trimmed-down UI field. The other is the state's constant name, "ATTIVO", which a backend or a saved preference may well hold. It is probably written with name(), and that does not depend on the device language. Both currently come back as DISATTIVO.

I want the active check to accept either form, compared against a trimmed copy of the input. I'll put the comparison in a small private instance method, isNamedBy. It takes the trimmed status and the header to compare against, and returns true when the status matches the constant's name() or the header, ignoring case. detectStatus will call it on ATTIVO with a freshly read active header. I keep the fresh read instead of using the key captured at class initialisation, because the existing code deliberately re-reads the resource on each call, probably so a language change is picked up. I also considered matching the inactive header explicitly and returning something else for unknown strings. That would change what callers get for unrecognised input, and the current contract is that anything non-active is DISATTIVO, so I leave that fallback alone.

Edge cases: null still returns null before any trimming, so there is no new exception path. A blank string trims to empty, which matches neither "ATTIVO" nor a normal header, so it stays DISATTIVO as the doc comment already promises. "DISATTIVO" itself also stays DISATTIVO, because the name check runs only against ATTIVO. The enum's getters, constructor and stored keys are untouched, so code that reads getKey or the resource ids sees no difference. I need to update the doc comment on detectStatus to describe trimming and the name match, since it currently says only the header counts.

With the current lines, a status of "attivo" gives DISATTIVO unless the localized header happens to equal that word. With the new lines it gives ATTIVO in every locale, because name() is "ATTIVO". A status of the active header wrapped in spaces currently gives DISATTIVO and will give ATTIVO. A status of "  " gives DISATTIVO before and after.

A test should pin down several things: null returns null; the exact header, the header with surrounding whitespace, and "attivo"/"Attivo"/"ATTIVO" all return ATTIVO; and "disattivo", an empty string and an arbitrary word return DISATTIVO. The header cases need Globals to hold a context that resolves the string resource, as the enum initialisation already requires.

@@ -62,6 +62,15 @@
       return key;
    }
 
+   /**
+    * True when the already trimmed status names this state, either by its constant name or by the
+    * given header text, ignoring case in both comparisons.
+    */
+   private boolean isNamedBy(String trimmedStatus, String header)
+   {
+      return name().equalsIgnoreCase(trimmedStatus) || header.equalsIgnoreCase(trimmedStatus);
+   }
+
    public int getCheckDrawable()
    {
       return checkDrawable;
@@ -88,15 +97,18 @@
    }
 
    /**
-    * Returns null for a null status, ATTIVO when the status equals the active header text ignoring
-    * case, and DISATTIVO for any other string, including an empty one.
+    * Returns null for a null status. Otherwise the status is trimmed and ATTIVO is returned when it
+    * equals either the active header text or the constant name ATTIVO, ignoring case; any other
+    * string, including an empty or blank one, gives DISATTIVO.
     */
    public static ZtlStatusEnum detectStatus(String status)
    {
       ZtlStatusEnum ztlStatusEnum = null;
       if(status != null)
       {
-         if (Globals.getInstance().appContext.getString(R.string.lbl_ztl_active_header).equalsIgnoreCase(status)) {
+         String trimmedStatus = status.trim();
+         String activeHeader = Globals.getInstance().appContext.getString(R.string.lbl_ztl_active_header);
+         if (ATTIVO.isNamedBy(trimmedStatus, activeHeader)) {
             ztlStatusEnum = ATTIVO;
          } else {
             ztlStatusEnum = DISATTIVO;
